When JMS destination settings are imported from a traffic file, the request destination always comes from the first transaction, while response destinations are gathered from all of them. A file that holds traffic for several queues therefore gives a mixed setup, and a service on any queue but the first cannot be imported. Let calling code name the request destination it wants, so that only that destination's transactions supply the settings, even if the same file was imported before. If nothing usable is found for that name, log a warning. Without a name, imports behave as they do now.

The import loop fills the request side only once. While `requestDp` is null it reads the metadata of the current transaction's request, lets a non-null operation override the destination name, and keeps the result. Every later transaction finds `requestDp` already set. Nothing there asks whether the first transaction is the one the user cares about; position in the file decides it.

The response side works differently. The loop over `t.getResponses()` runs for every transaction, and its comment says that responses from every transaction are collected. So the two halves of the imported setup follow different rules, and that is the real cause of the problem. For a file with a single request queue the rules agree and nobody notices. For a file with several, the request belongs to one conversation and the response list to all of them.

Take a file with two transactions, the first sent to ORDERS.IN and answered on ORDERS.OUT, the second sent to BILLING.IN and answered on BILLING.OUT. Under the present lines `requestDp` ends up as ORDERS.IN and the responses read are ORDERS.OUT and BILLING.OUT. There is no way to get BILLING.IN short of rearranging the file. With BILLING.IN selected, the first transaction is skipped whole, `requestDp` becomes BILLING.IN and only BILLING.OUT is read. With no selection the outcome is the mixed one of today, which I keep on purpose because existing imports may rest on it.

I considered narrowing the responses to the first request's destination by default. That would tidy the mixed case, but it changes what current imports yield and still leaves the second queue out of reach. Reading every request destination into a list is no better, since the code around the loop works with a single `requestDp`. An optional name, held by the handler and set before the import, solves the need and leaves the default path alone. I add it as `setImportRequestDestination`, next to `setImportSourceName`, because that is where code without panels already talks to the import.

The name to compare has to be the same one the import would store. Today that name comes from the metadata and is then overridden by the operation when there is one. If the filter looked only at the operation, a transaction without one could never be selected, although its metadata carries a destination. I therefore move those few lines into a small helper, `readRequestDestination`, and use it both for the comparison and for building `requestDp`. The proxy destination is still set in the loop, as it is now. The comparison is exact and case-sensitive, which is the safe choice for queue names.

The skip has to be a `continue` at the top of the loop body and not an early end. Matching transactions may sit anywhere in the file, and the loop should go on consuming the iterator to its end as it does today. Skipping at that point also keeps the responses of other destinations out, so both halves finally follow one rule.

The remembered path needs care. `rawTrafficFilePath` lets a repeated import of the same path skip parsing, which is right only as long as the question asked of the file is the same. If someone imports the file, then selects BILLING.IN and imports it again, the shortcut would leave the ORDERS.IN settings in place. The setter therefore clears the path. It does so even when the same name is given twice; the cost is one extra parse, and a comparison for that seems not worth its lines. The field's description and the remark in `setImportSourceName` have to say this too, or they become untrue.

A selection can also come up empty, because the name is misspelt or because its transactions have no responses. Any settings from an earlier import probably stay in the handler then, so recording the path would let the next call take them for the result of this selection. In that case I log a warning with the file and the name, and return before the path is stored, so a further attempt reads the file again. The call that switches proxy info off stays ahead of this return and still runs after every parse. Without a selection the path is recorded exactly as before.

A null or empty name means no selection, so a caller can go back to the default by passing either. The other classes that I know use this handler call `buildRequest`, `buildResponse` and `fillState4Response`, take the handler in a panel constructor, or use only its class name, and none of that is touched. Whether the wizard should offer a field for the name is a separate question. It also still has to be checked whether the transactions themselves are imported by other code; this option governs only the destination settings.

A test should import the two-queue file with BILLING.IN selected and expect that request with BILLING.OUT as the only response. It should import the file first without a name and then with one, to pin the cleared path, and include a request without an operation, matched through its metadata. An unknown name should leave earlier settings untouched, and an import with no name should still give ORDERS.IN with both responses.

@@ -94,10 +94,17 @@
     public static final String listenSuffix = ".listen";
 
     /**
-     * Path of the last traffic file that was fully parsed. It stays null until the first import
-     * and lets a repeated import of the same path skip parsing.
+     * Path of the last traffic file that was fully parsed. It stays null until the first import,
+     * is cleared when a request destination is selected for import, and lets a repeated import
+     * of the same path skip parsing.
      */
     private String rawTrafficFilePath = null;
+
+    /**
+     * Name of the request destination to import from a traffic file, or null to take the one of
+     * the first transaction.
+     */
+    private String importRequestDestination = null;
 
     /**
      * @see com.obvelor.lisa.vse.stateful.protocol.ProtocolHandler#getWizardSteps(com.obvelor.lisa.vse.stateful.recorder.RecordingWizard,
@@ -144,8 +151,23 @@
      */
     public void setImportSourceName(String rawTrafficFilePath) {
     	// Called without panels, so a parse only configures the handler. Passing the path of the
-    	// last fully parsed file returns without parsing again.
+    	// last fully parsed file returns without parsing again, unless a request destination was
+    	// selected in the meantime.
     	doLoadDestinationInfoFromTrafficFile(rawTrafficFilePath, null, null);
+    }
+
+    /**
+     * Limits the import of destination settings to the transactions of one request destination.
+     * It takes effect on the next import, so call it before {@link #setImportSourceName(String)}.
+     *
+     * @param destination the exact request destination name; null or empty takes the request
+     *                    destination of the first transaction
+     */
+    public void setImportRequestDestination(String destination) {
+    	importRequestDestination = StrUtil.isEmpty(destination) ? null : destination;
+    	// Destinations already loaded may belong to another selection, so the next import must
+    	// parse the file again.
+    	rawTrafficFilePath = null;
     }
 
     
@@ -805,17 +827,15 @@
 		while (iterator.hasNext()) {
 			Transaction t = iterator.next();
 			
+			// Transactions of other request destinations are skipped along with their responses.
+			if (importRequestDestination != null
+					&& !importRequestDestination.equals(readRequestDestination(t.getRequest()).getDestination())) {
+				continue;
+			}
+
 			// If we have not yet set the request DP...
 			if (requestDp == null) {
-				Request request = t.getRequest();
-				JmsDestinationProperties tempDp = new JmsDestinationProperties();
-				ParameterList metaData = request.getMetaData();
-
-				tempDp.readFromParameters(metaData);
-				// A non-null operation overrides the destination name read from the metadata.
-				if (request.getOperation() != null) {
-					tempDp.setDestination(request.getOperation());
-				}
+				JmsDestinationProperties tempDp = readRequestDestination(t.getRequest());
 				// Each imported destination gets a new proxy destination whose name comes from the
 				// same resource string, for requests and responses alike.
 				tempDp.setProxyDestination(new JmsDestinationProperties());
@@ -826,7 +846,8 @@
 
 			// For each response within this transaction...
 			for (Response response : t.getResponses()) {
-				// Responses from every transaction are collected, not only from the first one.
+				// Responses from every transaction not skipped above are collected, not only from
+				// the first one.
 				JmsDestinationProperties responseDp = new JmsDestinationProperties();
 
 				responseDp.readFromParameters(response.getMetaData());				
@@ -863,7 +884,29 @@
 		// Proxy info is switched off after every parse, even when nothing was imported.
 		setGenerateWithProxyInfo(false);
 		
+		// When the selected request destination yields nothing, the path is not recorded, so
+		// earlier destinations are never taken for the result of this selection.
+		if (importRequestDestination != null && (requestDp == null || responseDps.isEmpty())) {
+			log.warn("No destination data imported from traffic file " + sourceName
+					+ " for request destination " + importRequestDestination);
+			return;
+		}
+
 		rawTrafficFilePath = sourceName;
+	}
+
+
+	/**
+	 * Reads the destination settings of a recorded request.
+	 */
+	private static JmsDestinationProperties readRequestDestination(Request request) {
+		JmsDestinationProperties dp = new JmsDestinationProperties();
+		dp.readFromParameters(request.getMetaData());
+		// A non-null operation overrides the destination name read from the metadata.
+		if (request.getOperation() != null) {
+			dp.setDestination(request.getOperation());
+		}
+		return dp;
 	}
 
 
